The initial-value provider used by the VM creation screens picks its value from a 30-branch switch, and its default branch quietly answers "virtio" for kind 29 and for any other byte, negatives included. A mistyped kind therefore yields a plausible disk-bus string instead of failing. The constant values are also spread across dozens of near-identical branches, which makes them hard to review or extend. Kinds 0 through 29 should keep returning exactly what they return today. Any other kind should be refused as soon as a provider is created, and the constant defaults should be readable in one place.

Today the provider stores a byte `kind` and answers `defaultValue()` with a switch. Twenty-eight of its arms differ only in the constant passed to `FlowsKt.of`: an empty string, a Boolean, null, a numeric string such as "512", "vmbr0", "x86-64-v2-AES", or `Ipv4Mode.DHCP`. Two arms are different in kind. Kind 19 builds a new `ObjectSerializer` for `CreateVmRoute`, and kind 20 builds a new `BitSetState(0)` on every call. The last arm is `default`, and its own comment says it covers kind 29 and every other value, including negatives.

That `default` arm is the real weakness. Kind 29 has no case of its own; it simply falls through to "virtio". The same fall-through also catches any byte the class was never meant to handle. A provider made with kind 30, or with -1, looks perfectly healthy and hands back a flow holding "virtio". Whatever field it seeds then starts with a disk-bus name, and nothing points back to the wrong constructor argument. The known call sites pass 20 through 29, so each new kind added there is one typo away from this silent behaviour.

The second problem is shape. The set of defaults exists only as the sum of the switch arms, so checking that kind 23 is "2048" means scanning down a long column of `case`/`return` pairs. Nothing states how many kinds exist. Without that count there is no natural bound to check a kind against.

I want the constant kinds to come from a single static table, `INITIAL_VALUES`, indexed by kind and laid out five entries to a line, each line headed by its index range. Slots 19 and 20 hold null placeholders that are never read. The switch then shrinks to the two special kinds plus a `default` that wraps `INITIAL_VALUES[this.kind]` with `FlowsKt.of`. The table's length, 30, becomes the definition of a valid kind. The constructor rejects anything below 0 or at or above that length with an `IllegalArgumentException` that names the offending kind.

I consider two alternatives the code itself suggests. The first is to add a `case 29` and make `default` throw, leaving the rest alone. That is smaller, but the failure would only surface when `defaultValue()` is finally invoked, which may be later than the provider's construction. It also still leaves the long list of arms with no stated bound. The second is to turn `kind` into an enum. That would change the public `kind` field and the `(byte)` constructor that every call site uses, which is more disruption than the problem warrants. The table keeps the byte constructor and field exactly as they are.

Validating in the constructor rather than in `defaultValue()` is deliberate. A bad kind is a programming error at the creation site, and failing there puts the stack trace where the mistake is. Because the static array is initialised when the class loads, before any constructor body runs, `INITIAL_VALUES.length` is safe to use in the check. Indexing with `this.kind` widens the byte to an int. Since the constructor has already ruled out negatives and values of 30 or more, the array access cannot go out of bounds.

Two examples show the effect. A provider with kind 13 today returns `FlowsKt.of("512")`. Afterwards it reaches `default`, reads slot 13, which holds "512", and returns the same `FlowsKt.of("512")`; the string-not-int note moves into the table's comment, where it still holds. A provider with kind 30, or with (byte) -1, today constructs fine and later yields `FlowsKt.of("virtio")`. Afterwards `new DefaultValueProvider((byte) 30)` throws `IllegalArgumentException("Unknown default value kind: 30")` immediately. Kind 29 still yields "virtio", now from slot 29 instead of the fall-through.

A few edge cases need care. Kinds 2, 3 and 4 legitimately wrap null, so null in the table cannot mean "not a constant kind". That is why 19 and 20 are still decided by the switch rather than by the table's contents. Kinds 19 and 20 keep returning a new object per call, exactly as now, and their comments stay. `Ipv4Mode.DHCP` is now resolved when the class initialises rather than on the first kind-18 call. It is an enum constant, so that is probably harmless. Java allows the trailing comma after the last table row, and I keep it so that adding kind 30 later is a one-line change.

Some comments have to change with the code. The header comment currently says most kinds wrap a constant "with FlowsKt.of" and says nothing about bounds, so it needs to state the valid range 0 through 29 and that other kinds are rejected at creation. The comment above the switch about numeric strings moves up to the table. The `default` arm's comment about "every other value, including negatives" becomes false and is replaced.

A test should pin down three things. First, for every kind from 0 through 29, the wrapped value matches the constant the old switch returned, with kind 29 giving "virtio" and kind 18 giving `Ipv4Mode.DHCP`. Second, kinds 19 and 20 return distinct instances on two consecutive calls. Third, constructing with 30, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` throws `IllegalArgumentException`. Every kind passed at the existing call sites, 20 through 29, stays in range and gets the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed initial value chosen by kind. Most kinds wrap a constant string, Boolean or
- * null with FlowsKt.of, while kinds 19 and 20 build new objects on each call.
+ * Supplies a fixed initial value chosen by kind. Kinds 0 through 29 are valid; most wrap a constant
+ * string, Boolean or null from a single table with FlowsKt.of, while kinds 19 and 20 build new
+ * objects on each call. Any other kind is rejected when the provider is created.
  */
 package unnamed;
 
@@ -9,55 +10,33 @@
 import java.lang.annotation.Annotation;
 
 public final class DefaultValueProvider implements Supplier {
+    /*
+     * Initial values for the kinds that wrap a constant, indexed by kind. Numeric defaults are held
+     * as strings; for example, kind 13 yields the string "512", not an int. Slots 19 and 20 are
+     * never read because those kinds build new objects instead. The length of this table defines
+     * the range of valid kinds.
+     */
+    private static final Object[] INITIAL_VALUES = {
+        /* 0-4 */ "", Boolean.TRUE, null, null, null,
+        /* 5-9 */ "", "", Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+        /* 10-14 */ "8", "", "1", "512", "512",
+        /* 15-19 */ "vmbr0", "", Boolean.TRUE, Ipv4Mode.DHCP, null,
+        /* 20-24 */ null, "x86-64-v2-AES", "", "2048", Boolean.TRUE,
+        /* 25-29 */ "", "vmbr0", "", Boolean.TRUE, "virtio",
+    };
+
     public final byte kind;
 
     public DefaultValueProvider(byte kind) {
+        if (kind < 0 || kind >= INITIAL_VALUES.length) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object defaultValue() {
-        // Numeric defaults are held as strings; for example, kind 13 yields the string "512", not
-        // an int.
         switch (this.kind) {
-            case 0:
-                return FlowsKt.of("");
-            case 1:
-                return FlowsKt.of(Boolean.TRUE);
-            case 2:
-                return FlowsKt.of(null);
-            case 3:
-                return FlowsKt.of(null);
-            case 4:
-                return FlowsKt.of(null);
-            case 5:
-                return FlowsKt.of("");
-            case 6:
-                return FlowsKt.of("");
-            case 7:
-                return FlowsKt.of(Boolean.TRUE);
-            case 8:
-                return FlowsKt.of(Boolean.TRUE);
-            case 9:
-                return FlowsKt.of(Boolean.FALSE);
-            case 10:
-                return FlowsKt.of("8");
-            case 11:
-                return FlowsKt.of("");
-            case 12:
-                return FlowsKt.of("1");
-            case 13:
-                return FlowsKt.of("512");
-            case 14:
-                return FlowsKt.of("512");
-            case 15:
-                return FlowsKt.of("vmbr0");
-            case 16:
-                return FlowsKt.of("");
-            case 17:
-                return FlowsKt.of(Boolean.TRUE);
-            case 18:
-                return FlowsKt.of(Ipv4Mode.DHCP);
             case 19:
                 // A new TypeReference for CreateVmRoute with no annotations is built on every
                 // call.
@@ -65,25 +44,9 @@
             case 20:
                 // A fresh BitSetState per call, so callers never share one instance.
                 return new BitSetState(0);
-            case 21:
-                return FlowsKt.of("x86-64-v2-AES");
-            case 22:
-                return FlowsKt.of("");
-            case 23:
-                return FlowsKt.of("2048");
-            case 24:
-                return FlowsKt.of(Boolean.TRUE);
-            case 25:
-                return FlowsKt.of("");
-            case 26:
-                return FlowsKt.of("vmbr0");
-            case 27:
-                return FlowsKt.of("");
-            case 28:
-                return FlowsKt.of(Boolean.TRUE);
             default:
-                // Covers kind 29 and every other value, including negatives.
-                return FlowsKt.of("virtio");
+                // Every other kind was range-checked on construction and wraps its table entry.
+                return FlowsKt.of(INITIAL_VALUES[this.kind]);
         }
     }
 }
